Charts that include Rahu and Ketu always use the true node, read from the orbit at the birth instant. That point wobbles around its long-term path and can turn direct for short spells. Many Vedic almanacs print the mean node instead, so our nodes can sit in a different degree, and occasionally a different sign or house, with no way to match them. Let whoever requests a chart with nodes choose the mean node, with its position, daily speed, retrograde flag, house and aspects all following that choice. Charts requested as they are today must come out unchanged.

When a chart is computed with includeNodes set, lunarNodes supplies Rahu and Ketu, and Rahu's longitude always comes from ascendantDegree at the chart's instant. The daily speed comes from the same function sampled half a day either side. Everything about the nodes therefore rests on one definition, the instantaneous or true node, and neither computeChart nor lunarNodes has a parameter through which a caller can ask for anything else.

There is nothing wrong with the true node as such. The other common convention is the mean node, the steady backward drift left once the periodic wobble is smoothed away. The two can differ by more than a degree, which is enough to move Rahu across a sign boundary when it sits near one. Someone comparing a chart with an almanac printed in the mean convention sees a mismatch and has no way to settle it.

The retrograde flag shows the difference most clearly. Suppose ascendantDegree gives 124.00 half a day before birth and 124.02 half a day after. The signed difference is +0.02, so lonPerDayAsc is positive and both nodes are marked direct. That is a fair reading of the true node, but the mean node drifts backward by about 0.053 degrees a day, so a chart in that convention should show a negative speed and a retrograde flag at the same instant.

The mean node has a well-known polynomial in Julian centuries from the 2000 epoch, so I can compute it directly from at.days without sampling any orbit: 125.04452 degrees at the epoch, minus 1934.136261 degrees per century, plus small quadratic and cubic terms. It sits naturally beside ayanamsha, which is also a plain function of at.days. Averaging many ascendantDegree samples is the other route, but the result would depend on the window I pick, and a window long enough to cancel the wobble would be expensive.

For the choice itself I prefer a small enum, LunarNodeMode, with TRUE and MEAN. A second boolean next to includeNodes would put two bare flags side by side at the end of an already long parameter list, where swapping them compiles without complaint. A named mode reads clearly at the call site.

Existing callers have to stay as they are. The callers I know of use the six-argument computeChart with includeNodes false, or go through computeDefaultChart and computeChartWithDefaults. So the six-argument form keeps its signature and delegates with LunarNodeMode.TRUE, and the two-argument lunarNodes does the same. Making MEAN the default would quietly shift nodes for anyone who already requests them, which is a decision I don't want to take on their behalf.

Inside lunarNodes, position and speed have to come from the same definition. Switching only the longitude would leave a mean Rahu carrying the true node's speed and possibly a direct flag, which is worse than offering no choice. I route all three readings, at the instant and half a day on each side, through one helper, ascendingNode, that picks between meanNodeLongitude and ascendantDegree. The existing signedArcDifference then yields the right rate in either mode, including when the node passes zero degrees between the two samples.

Take at.days equal to zero with a tropical zodiac. The present lines can only return whatever ascendantDegree yields for that instant. Under MEAN, Rahu is 125.04452 and Ketu 305.04452, and the speed comes out near -0.05295 degrees per day, so both are retrograde. In Lahiri sidereal mode the ayanamsha at that instant is 23.857083, so Rahu becomes about 101.18744 and Ketu about 281.18744. The subtraction stays where it is now, after the node is read, so both modes are treated alike.

A second value checks the polynomial and the normalization together. One full century on, at.days is 36525 and the raw sum is about -1809.08967 degrees. Six whole turns bring that to about 350.91033. Because the linear term dominates, the raw value is negative for most dates after the epoch, so meanNodeLongitude has to normalize its own result rather than lean on callers to do it.

The house, the sign and the aspects need no separate handling. lunarNodes builds its placements from the node longitude whichever mode supplied it, and computeChart adds them to the planets before the aspect pairs are tested. A mean node can therefore gain or lose an aspect close to the edge of an orb, which is the consistent outcome. When includeNodes is false the mode has no effect, and I say so in the doc comment so that nobody expects it to switch the nodes on.

There are limits worth being honest about. The polynomial is a fit around the present era, and many centuries away from 2000 its small terms become less trustworthy, though for birth dates that hardly matters. It also refers to the mean equinox, whereas the true node path includes nutation, a difference of a few thousandths of a degree that is far below the gap between the two conventions. Storing the chosen mode on Chart would be handy for display, but it means widening that class and everything that builds one, so I leave it as a later step.

A test should pin the two polynomial values above, along with a speed near -0.053 and the retrograde flag on both nodes under MEAN. It should check that Ketu stays exactly opposite Rahu in both zodiacs, and that the sidereal pair differs from the tropical pair by the ayanamsha. Most important for compatibility, a chart with nodes requested through the six-argument form should have the same placements and aspects as one asking for TRUE explicitly. With includeNodes false, TRUE and MEAN should give matching charts.

@@ -3,7 +3,8 @@
  * birth instant into an AstroTime with toJulianDay and reads each requested body through
  * planetLongitude. In sidereal mode it shifts everything by ayanamsha, then derives ascendant,
  * midheaven and cusps and assigns houses with houseNumber. It can append the two nodes from
- * lunarNodes, and it tests every pair of placements with findAspect. The static planets and
+ * lunarNodes, true or mean as LunarNodeMode asks, and it tests every pair of placements with
+ * findAspect. The static planets and
  * aspects tables are shared by the chart, aspect and motion methods.
  */
 package unnamed;
@@ -22,6 +23,16 @@
 
 /** Astrological chart calculations: planet positions, houses, aspects and nakshatras. */
 public class Nakshatra {
+
+  /**
+   * Which ascending node Rahu is taken from. Ketu is always the point opposite.
+   */
+  public enum LunarNodeMode {
+    /** The node of the orbit at the given instant, which wobbles and can briefly turn direct. */
+    TRUE,
+    /** The smoothed node, which moves backward at a nearly constant rate. */
+    MEAN
+  }
 
   /**
    * Name-to-body pairs in a fixed order. computeChart keys positions by these names, and
@@ -113,6 +124,19 @@
     // Linear model: a base of about 23.857 degrees, growing by about 0.01397 degrees per 365.2422
     // days of at.days. For at.days = 36524.22 (100 years) it gives about 25.254.
     return 23.857083333333335 + at.days / 365.2422 * 0.013969712777777777;
+  }
+
+  /**
+   * Returns the tropical longitude of the Moon's mean ascending node, in degrees from 0 up to 360.
+   */
+  public static double meanNodeLongitude(AstroTime at) {
+    // Cubic in Julian centuries. At zero centuries it is 125.04452 degrees, and the linear term
+    // moves it backward by about 0.053 degrees per day, one turn in roughly 18.6 years.
+    double julianCenturies = at.days / 36525.0;
+    double degrees = 125.04452 - 1934.136261 * julianCenturies
+        + 0.0020708 * julianCenturies * julianCenturies
+        + julianCenturies * julianCenturies * julianCenturies / 450000.0;
+    return AngleMath.normalizeDegrees(degrees);
   }
 
   public static double signedArcDifference(double from, double to) {
@@ -175,9 +199,17 @@
   }
 
   /**
+   * Computes a chart that uses the true node whenever includeNodes is set.
+   */
+  public static Chart computeChart(BirthProfile birth, ZodiacMode zodiac, HouseSystem houseSystem, Set aspectSet, List planetSet, boolean includeNodes) {
+    return computeChart(birth, zodiac, houseSystem, aspectSet, planetSet, includeNodes, LunarNodeMode.TRUE);
+  }
+
+  /**
    * Each failed check calls Errors.illegalArgument and returns null only if that call returns.
-   */
-  public static Chart computeChart(BirthProfile birth, ZodiacMode zodiac, HouseSystem houseSystem, Set aspectSet, List planetSet, boolean includeNodes) {
+   * nodeMode picks the node behind Rahu and Ketu; it has no effect when includeNodes is false.
+   */
+  public static Chart computeChart(BirthProfile birth, ZodiacMode zodiac, HouseSystem houseSystem, Set aspectSet, List planetSet, boolean includeNodes, LunarNodeMode nodeMode) {
     double latitude = birth.latitude;
     double longitude = birth.longitude;
     // The negated comparisons also reject NaN. Latitude must lie strictly inside ±90; longitude
@@ -281,7 +313,7 @@
     // lunarNodes and the final chart.
     final Chart tempChart = new Chart(birth, tempPlacements, ascendant, midheaven, cusps, EmptyListHolder.INSTANCE, ayan, houseSystem, zodiac);
     if (includeNodes) {
-      tempPlacements = CollectionUtils.plus(tempPlacements, lunarNodes(tempChart, at));
+      tempPlacements = CollectionUtils.plus(tempPlacements, lunarNodes(tempChart, at, nodeMode));
     }
     ArrayList aspectList = new ArrayList();
     // Each unordered pair is tested once, nodes included when added. Ten planets plus two nodes
@@ -397,14 +429,29 @@
     }
   }
 
+  /**
+   * Returns the tropical longitude of the ascending node that nodeMode asks for.
+   */
+  private static double ascendingNode(AstroTime at, LunarNodeMode nodeMode) {
+    return nodeMode == LunarNodeMode.MEAN ? Nakshatra.meanNodeLongitude(at) : Nakshatra.ascendantDegree(at);
+  }
+
   public static ArrayList lunarNodes(Chart chart, AstroTime at) {
+    return lunarNodes(chart, at, LunarNodeMode.TRUE);
+  }
+
+  /**
+   * Places Rahu and Ketu in the chart's zodiac and houses, using the node nodeMode asks for.
+   */
+  public static ArrayList lunarNodes(Chart chart, AstroTime at, LunarNodeMode nodeMode) {
     // The ayanamsha is subtracted only in sidereal mode, matching the planets.
     double ayan = chart.zodiac == ZodiacMode.SIDEREAL_LAHIRI ? chart.ayanamsha : 0.0;
     KeyValue[] nodes = new KeyValue[2];
-    // Rahu is read from ascendantDegree at this instant, and Ketu is placed exactly opposite.
-    double northNodeLongitude = AngleMath.normalizeDegrees(Nakshatra.ascendantDegree(at) - ayan);
+    // Rahu is the requested node at this instant, and Ketu is placed exactly opposite.
+    double northNodeLongitude = AngleMath.normalizeDegrees(ascendingNode(at, nodeMode) - ayan);
     // The signed change over one day centred on at; a negative value marks both nodes retrograde.
-    double lonPerDayAsc = Nakshatra.signedArcDifference(Nakshatra.ascendantDegree(at.plusDays(-0.5)), Nakshatra.ascendantDegree(at.plusDays(0.5)));
+    // It samples the same node as the position, so speed and longitude always agree.
+    double lonPerDayAsc = Nakshatra.signedArcDifference(ascendingNode(at.plusDays(-0.5), nodeMode), ascendingNode(at.plusDays(0.5), nodeMode));
     nodes[0] = new KeyValue("Rahu", Double.valueOf(northNodeLongitude));
     nodes[1] = new KeyValue("Ketu", Double.valueOf(AngleMath.normalizeDegrees(northNodeLongitude + 180.0)));
     Iterable nodeList = Composables.asList(nodes);
